On the obligations screen the previous and next arrows beside the filter date do nothing when tapped. The three reporting periods are already written out in the code but are never used, so the date text never shows which period is selected. Users should see the current period in that text, starting with the most recent one, and the arrows should step one period back or forward. Each arrow should look and act disabled at the first or last period. The choice should survive a screen rotation instead of jumping back to the default.

Today the arrows are wired in setupClickListeners to `ObligationsActivity::onPreviousClick` and `ObligationsActivity::onNextClick`. Both are static methods with empty bodies, so a tap on either arrow has no effect. The same method also builds a local `ArrayList<String>` named `periods` holding "1/9/2019 - 31/12/2019", "1/1/2020 - 31/1/2020" and "1/2/2020 - 30/4/2020". That list goes out of scope as soon as the method returns and nothing reads it. The data for the feature is already there; it just has no owner and no view showing it.

The cause of the gap is the local list and the static handlers. A static handler cannot reach any activity state, and a local list cannot be read by anything that runs later. So the list becomes an instance field, a selected index sits beside it, and the handlers become instance methods. The handlers move the index and ask one method to redraw the date text and the arrow states.

Filling the list does not really belong to setupClickListeners, so I move it into a small setupPeriods method. It clears the list, adds the three periods oldest first and selects the last, most recent one. onSetupViews then calls setupViewPager, setupPeriods, setupClickListeners and finally showPeriod. The date text therefore shows a real period as soon as the screen is set up. All of this runs after the early `finish(); return;` for a missing company, so a screen that is closing never fills anything.

showPeriod is the single place that turns the index into visible state. It sets `mFilterDate` to the selected period's text. It enables the previous arrow only when the index is above 0, and the next arrow only when the index is below `periods.size() - 1`. Keeping this in one place means the click handlers, the first setup and the state restore cannot drift apart. It returns early when the list is empty. That covers a restore reaching an activity whose setup stopped at the missing-company check. The views are still bound there, because ButterKnife.bind runs before that check, but the list was never filled.

The arrows are AppCompatImageView instances. setEnabled alone changes nothing on screen unless the drawable has a state list, and I have no evidence that these icons do. So a small static helper sets enabled and also dims the view to an alpha of 0.3 when disabled, restoring 1 when enabled. A disabled clickable view takes the touch but does not call its click listener. I still keep a bounds check in each handler so the index can never leave the list, even if a click comes in some other way.

I considered a different approach: keep the handlers static and have them find the activity from `view.getContext()`. That casts a context that could be a wrapper, and it gains nothing over an instance method reference like the `this::onFilterPanelClick` references already used for the filter views. Switching the arrows to `this::onPreviousClick` and `this::onNextClick` matches the file's existing style.

For rotation I override onSaveInstanceState to write the index under a private key, and onRestoreInstanceState to read it back and call showPeriod. onSetupViews has no access to the saved bundle; it is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then setupPeriods has already picked the default and the restore simply overrides it. The read uses the current index as its fallback, so a bundle without the key leaves the default in place. showPeriod clamps the index into `0..size-1` before using it. That guards against a saved value that no longer fits, for example if the list ever gets shorter.

One example under the present lines: the screen opens, the date text shows whatever the layout puts there, and tapping next or previous leaves everything unchanged. Under the new lines the index starts at 2. The date text reads "1/2/2020 - 30/4/2020", the next arrow is dimmed and disabled, and previous is enabled. One tap on previous moves the index to 1, the text becomes "1/1/2020 - 31/1/2020", and both arrows are enabled. A second tap reaches index 0 with "1/9/2019 - 31/12/2019", and previous is disabled.

A second example covers rotation. The user steps back to index 0 and rotates. setupPeriods first resets the index to 2, then onRestoreInstanceState reads 0 back, and showPeriod shows "1/9/2019 - 31/12/2019" with previous disabled. Without the save and restore the user would land back on the most recent period.

I deliberately leave the obligations lists alone. The pages pass only `activity.companyId` to `setParameters`, and I don't know of any period parameter on the recycler view. Tying the selected period to the lists' contents would be a separate piece of work. The filter dialog wiring also stays exactly as it is: the panel, the date text and the filter button still open the same FilterDialog. Tapping the date text therefore both shows the period and opens the filter.

The class header comment lists what the filter panel does, so it gets one more sentence saying the arrows step through the periods shown in the date text. The new fields get short comments in the style of the existing `companyId` comment, including a note that the index is saved across recreation.

A test should pin down several things. The initial text is the last period and the next arrow is disabled. Previous and next move exactly one step and stop at both ends without throwing. Enabled state and alpha follow the index. An index saved and restored through a recreated activity brings back the same text. An out-of-range restored index is clamped rather than causing an index error.

@@ -5,7 +5,8 @@
  * the pager and wires the click listeners. Each page is an ObligationSectionFragment that reads
  * companyId back from its host activity and hands it to an ObligationsRecyclerView backed by a
  * DateAdapter. The filter panel, the date text and the filter button all open the same
- * FilterDialog.
+ * FilterDialog. The previous and next arrows step through the available periods, and the date
+ * text shows the selected one.
  */
 package com.ixsavio.base.epsiloncloud.activities;
 
@@ -76,6 +77,18 @@
     protected String companyId;
 
     /**
+     * The periods the arrows step through, oldest first; filled by setupPeriods.
+     */
+    private final ArrayList<String> periods = new ArrayList<>();
+
+    /**
+     * Position in periods of the period shown in the date text; saved across recreation.
+     */
+    private int periodIndex;
+
+    private static final String STATE_PERIOD_INDEX = "OBLIGATION_PERIOD_INDEX";
+
+    /**
      * Supplies the pager's pages and passes each page's position to the fragment as its section
      * number.
      */
@@ -196,10 +209,41 @@
         }
     }
 
-    private static void onPreviousClick(View view) {
-    }
-
-    private static void onNextClick(View view) {
+    private void onPreviousClick(View view) {
+        if(periodIndex > 0) {
+            periodIndex--;
+            showPeriod();
+        }
+    }
+
+    private void onNextClick(View view) {
+        if(periodIndex < periods.size() - 1) {
+            periodIndex++;
+            showPeriod();
+        }
+    }
+
+    /**
+     * Shows the selected period in the date text and disables whichever arrow would step past
+     * the first or last period.
+     */
+    private void showPeriod() {
+        if(periods.isEmpty()) {
+            return;
+        }
+        // A restored index may not fit the list, so it is clamped into range first.
+        periodIndex = Math.max(0, Math.min(periodIndex, periods.size() - 1));
+        mFilterDate.setText(periods.get(periodIndex));
+        setArrowEnabled(mPreviousButton, periodIndex > 0);
+        setArrowEnabled(mNextButton, periodIndex < periods.size() - 1);
+    }
+
+    /**
+     * Image views show no disabled state on their own, so a disabled arrow is also dimmed.
+     */
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void onFilterPanelClick(View view) {
@@ -214,19 +258,25 @@
         showFilterDialog();
     }
 
-    private void setupClickListeners() {
-        ArrayList<String> periods = new ArrayList<>();
+    /**
+     * Fills the periods oldest first and selects the most recent one.
+     */
+    private void setupPeriods() {
+        periods.clear();
         periods.add("1/9/2019 - 31/12/2019");
         periods.add("1/1/2020 - 31/1/2020");
         periods.add("1/2/2020 - 30/4/2020");
-
+        periodIndex = periods.size() - 1;
+    }
+
+    private void setupClickListeners() {
         // All three filter views share one action, so tapping anywhere on the panel opens the same
         // dialog.
         mFilterPanel.setOnClickListener(this::onFilterPanelClick);
         mFilterDate.setOnClickListener(this::onFilterDateClick);
         mFilterButton.setOnClickListener(this::onFilterButtonClick);
-        mPreviousButton.setOnClickListener(ObligationsActivity::onPreviousClick);
-        mNextButton.setOnClickListener(ObligationsActivity::onNextClick);
+        mPreviousButton.setOnClickListener(this::onPreviousClick);
+        mNextButton.setOnClickListener(this::onNextClick);
     }
 
     @Override
@@ -252,7 +302,23 @@
         setSupportActionBar(mToolbar);
         menuResId = AppResourcesMisc.obligationsMenu;
         setupViewPager();
+        setupPeriods();
         setupClickListeners();
+        showPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onSetupViews chose the default, so the saved period replaces it.
+        periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, periodIndex);
+        showPeriod();
     }
 
     @Override
